The chapter reader tests only check "reopens where left" in one case: a Markdown document left on its final section. Nothing checks that an FB2 book reopens at the chapter the reader left. Nothing checks that a Markdown document left part way through comes back to that middle section without being counted as fully read. These are the places where a saved position is most likely to be lost or overstated. Add cases for both paths, so that a regression in resuming FB2 books or mid-document Markdown shows up in the tests.

The FB2 test opens `sea.fb2` and checks that it starts on "Section 1 of 2". It then moves with Next and the contents list, and toggles a bookmark. It never leaves the book and opens it again, so nothing checks that an FB2 position survives a reopen. The Markdown test does cover reopening, but only in one setup. It taps Next twice to reach "Section 3 of 3", taps Back, reads the saved `ReadingProgress` under `page.source.key`, and expects `epubChapterIndex` 2, `epubScrollFraction` 1.0 and `percentRead` 100. It then opens the file again and sees section 3.

That one case is also the special one. The comment says that leaving on the last section saves the place as read to the end. A resume that always jumped to the last section, or a save that always wrote fraction 1.0, would still pass. The ordinary case is a reader who stops in the middle. The first failure mode there is a position that is lost or rounded up to "finished", and no test looks at it.

I want two new cases. The first opens the same FB2 file, taps Next to reach "Section 2 of 2", and taps Back. It checks that `readingMode` is `NoMode.INSTANCE` again, then opens the file a second time and expects "Ann Lee - Blue Sea\nTwo\n" together with "Section 2 of 2". Today the first open shows "Ann Lee - Blue Sea\nOne\n" and "Section 1 of 2". A reopen that ignored saved progress would show the same and fail the new assertion.

I check the FB2 case only through the screen, not through the progress map. The Markdown test finds its key through `ImagePage.source.key`. The FB2 reader probably runs in `HtmlChapter` mode, since the `open` helper waits for either that or `ImagePage`. I would rather not assume the fields of that class from this file. The screen text already tells apart the two chapters and the two positions.

The second case opens a Markdown document, taps Next once to reach "Section 2 of 3" (the "Plan A" section), and taps Back. It then reads the saved progress under the same key as the existing test, with the document text "intro\n# Plan A\ntext *a*\n# Plan B\nmore\n". Here I expect `epubChapterIndex` 1, not 2. I also expect `BookDetailRows.percentRead(saved)` to be non-null and below 100, because a reader who stopped in the middle has not finished. I do not pin an exact percentage or scroll fraction. The share by sections for a middle section depends on the stored fraction, and these lines do not settle what that is under Robolectric. The rule worth fixing is "not fully read". Finally it reopens and expects "Plan A\n" and "Section 2 of 3". The section counter is the real discriminator, since the title "Plan A" may also appear in the header line on other sections.

Both Markdown tests now need the same document text. Rather than copy the literal, I move it into a `NOTES` constant next to the `temp` rule and use it in the existing test. This changes no check there: the test still writes the same bytes to `notes.md` and asserts the same values. The FB2 cases already share `BookFilesTest.FB2` in the same way, so the style matches.

There are a few edge cases. Each new test writes its file into a fresh `TemporaryFolder`, and the existing Markdown test already relies on a second `AppDriver.launch` seeing progress saved by the first. So the new tests depend on nothing the file does not already rely on. The `open` helper waits until a reading mode appears and then idles the main looper for four seconds. That should let the bars and the "Section N of M" label show on the second open as they do on the first. Tapping Back must come after Next has settled. `driver.tap` is used that way throughout, so no extra waiting is needed.

No imports change. `File`, `List`, `assertTrue`, `assertEquals`, `NoMode`, `ReadingProgress`, `ImagePage` and `BookDetailRows` are all in use already, and the percentage check goes through `assertTrue` with the value as its message. The class comment still describes the file correctly, so it stays. Each new test gets its own comment in the style of the existing ones, describing what it pins down.

@@ -22,6 +22,9 @@
 public class ChapterReaderTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // A Markdown document with an untitled intro and two "# " sections (three sections in all).
+    private static final String NOTES = "intro\n# Plan A\ntext *a*\n# Plan B\nmore\n";
 
     // Opens the file as from another app and waits for the reader and its bars (they come a while
     // after opening, as in the EPUB reader).
@@ -68,12 +71,28 @@
         assertTrue(state(driver).bookmarks.isEmpty());
     }
 
+    // Leaving an FB2 on its second chapter keeps that place: opening the book again returns to
+    // that chapter rather than the first.
+    @Test
+    public void fb2ReopensAtTheChapterWhereLeft() throws Exception {
+        File sea = file("sea.fb2", BookFilesTest.FB2);
+        AppDriver driver = open(sea);
+        driver.tap("Next");
+        assertTrue(driver.screen(), driver.screen().contains("Section 2 of 2"));
+        driver.tap("Back");
+        assertEquals(NoMode.INSTANCE, state(driver).readingMode);
+
+        AppDriver again = open(sea);
+        String screen = again.screen();
+        assertTrue(screen, screen.contains("Ann Lee - Blue Sea\nTwo\n") && screen.contains("Section 2 of 2"));
+    }
+
     // A Markdown document reads section by section (titled by its first "# " heading);
     // leaving it on the last section saves that place as read to the end (its row's share read by
     // sections, as for EPUB and FB2), and opening it again returns there.
     @Test
     public void markdownReadsBySectionsAndReopensWhereLeft() throws Exception {
-        File notes = file("notes.md", "intro\n# Plan A\ntext *a*\n# Plan B\nmore\n");
+        File notes = file("notes.md", NOTES);
         AppDriver driver = open(notes);
         ImagePage page = (ImagePage) state(driver).readingMode;
         assertEquals("Plan A", page.archive.title);
@@ -91,4 +110,24 @@
         AppDriver again = open(notes);
         assertTrue(again.screen(), again.screen().contains("Plan B\n") && again.screen().contains("Section 3 of 3"));
     }
+
+    // Leaving a Markdown document part way through saves the section it was on without counting
+    // it as read to the end, and opening it again returns to that section.
+    @Test
+    public void markdownLeftMidwayReopensAtThatSection() throws Exception {
+        File notes = file("notes.md", NOTES);
+        AppDriver driver = open(notes);
+        ImagePage page = (ImagePage) state(driver).readingMode;
+        driver.tap("Next");
+        assertTrue(driver.screen(), driver.screen().contains("Plan A\n") && driver.screen().contains("Section 2 of 3"));
+        driver.tap("Back");
+        assertEquals(NoMode.INSTANCE, state(driver).readingMode);
+        ReadingProgress saved = (ReadingProgress) state(driver).progress.get(page.source.key);
+        assertEquals(1, saved.epubChapterIndex);
+        Integer percent = BookDetailRows.percentRead(saved);
+        assertTrue(String.valueOf(percent), percent != null && percent < 100);
+
+        AppDriver again = open(notes);
+        assertTrue(again.screen(), again.screen().contains("Plan A\n") && again.screen().contains("Section 2 of 3"));
+    }
 }
